The account safety screen writes the user's mobile number only once, while it is being set up. If the user opens the phone change screen from here, changes the number and comes back, the old number can still be showing, which makes the change look as if it failed. The screen should show the number currently held in the session whenever the user returns to it.

The only write to the phone field is in initViews, which copies UserSession.getMobile() into the TextView once. TextView keeps the text it was given and has no link back to the session, so a later change to the session never reaches it. That matters here more than on most screens, because one of the three rows leads to changing the very number on display. While the user is on that other screen, this activity normally stays alive underneath, and returning to it resumes it without running the setup again.

Take a session that holds 13800000001 when the screen opens. Today initViews shows 13800000001; the user changes the number to 13900000002, returns, and still reads 13800000001. With the number written again in onResume, the same return reads the session afresh and shows 13900000002. If the user backs out without changing anything, getMobile() still gives 13800000001 and the same text is written, so nothing visible happens.

I prefer onResume to asking the phone change screen for a result. The rows open their targets through AppRouter, so a result would mean changing the routing and the other screen as well, and it would only cover that one path. Reading the session on resume covers every way back to this screen and keeps the session as the single source of the number. I keep the write in initViews too: the base class decides when setup happens, and if it waits for a login or network check, setup could come after the first resume. Both places go through one small private method, so they cannot drift apart in how they present the number.

The edge case is a resume before the views are bound. The screen requires a login, and the base class probably holds back setup or redirects when there is none; onResume still runs then, and phone would be null. The resume path therefore skips the write while the field is unbound, and initViews fills it once setup happens. I leave initViews without such a check, because a missing binding there is a real mistake that should fail loudly. The generated view binding takes this activity as its target, so the phone field keeps its name and type. The class comment describes when the number is read, so it has to cover the resume case as well.

A test should open the screen with one number in the session, pause it, put a different number in the session, resume it and expect the new number. A second should resume with phone unbound and expect no exception. It still has to be checked that the phone change flow stores the new number in UserSession before it closes; if it does so only later, this screen would catch up on the next resume instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's mobile number and turns three rows into entry points for changing the
  * phone number, the login password and the pay password, each opened through AppRouter. Layout,
- * title and the login and network requirements come from the BaseActivity hooks. initViews reads
- * the phone field that the companion view binding fills, so binding must happen before it runs.
+ * title and the login and network requirements come from the BaseActivity hooks. The number is
+ * written by initViews and again on every onResume, because it can change while another screen is
+ * on top of this one. initViews needs the phone field that the companion view binding fills, so
+ * binding must happen before it runs; onResume leaves the number alone while the field is unbound.
  */
 package com.eltavik.cardpass.page.user.account;
 
@@ -52,9 +54,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from changing the number, so read it from the session again.
+        // A resume can also arrive before the views are set up; initViews fills the number then.
+        if (phone != null) {
+            showMobile();
+        }
+    }
+
+    /**
+     * Writes the mobile number currently held in the session to the screen. The phone field must
+     * already be bound.
+     */
+    private void showMobile() {
+        phone.setText(UserSession.getMobile());
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        phone.setText(UserSession.getMobile());
+        showMobile();
         this.findViewById(R.id.rl_renewphone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
